The header above the talent tasks does not follow the data it is given. When a refresh brings no banner or no talent users, the previous ones stay on screen, and a delivery without the user section fails before its banner can be used. Every rebind also refills the talent row, so the place a user had scrolled to is not kept. The header should show only what the latest delivery contains, take no space for an absent row or banner, and keep the row's position until new header data arrives, then start at the first user.

The header content currently lives in three loose fields of TaskAdapter: mUserList, title and banner. setTop overwrites them and HeaderHolder.onBinding reads them on every bind. Nothing records whether the holder already shows those values, and nothing tells the holder to take something away. Both weaknesses in the task come from that arrangement, so I want to change how header content is represented rather than add conditions around the existing reads.

The stale content is the clearer fault. In onBinding the user part runs only under mUserList != null and the banner part only under banner != null, and neither check has an else. Suppose the first delivery carries three users and a banner, and the refresh after it carries the same users and a null banner. Today the second bind clears and reinserts the users, skips the banner block, and a reused holder goes on displaying the withdrawn banner, still clickable. A null user list leaves the old users behind in the same way.

There is a related failure one step earlier. onGetTop calls top.getUserList().getTitle() without asking whether the user section is there. A delivery with a banner and no user section therefore throws a NullPointerException before setTop is reached, and the banner is lost as well. If the header is to show whatever parts it receives, this callback has to let an absent section through as a null title and null users.

The lost position comes from the unconditional refill. With ten users and the row moved along to the seventh, any rebind of the header calls mAdapter.clear() followed by insertRange, although the ten users are the same. Nothing stores where the row was, and a freshly created holder could not know it anyway. Clearing the task list in onGet probably rebinds the header too, and so does scrolling it off screen and back.

I plan to put one delivery into one small object, HeaderContent, holding the title, the users, the banner and the resting place of the user row. setTop builds a new instance each time, and the holder remembers the instance it last put on screen. Comparing the two references answers whether there is anything to apply. Comparing user lists field by field would be more work and would still have to notice a changed nickname or avatar; identity avoids both questions.

Keeping the row state inside that object also settles its lifetime. A new delivery begins with a null state, so its row starts at the first user without a separate reset. If an older holder is still around, for instance during a change animation, and its row comes to rest late, it writes into the content it was showing, not into the newer one. A version counter plus a single position field on the adapter would need an extra guard for that case.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing a first visible index and a pixel offset by hand would work too, but I would then have to get padding and right-to-left layout right myself. I save when the scroll state becomes idle instead of on every scroll callback, which avoids an allocation per frame. RecyclerView stops a running scroll when it is detached, so a fling interrupted by recycling the header also reaches the idle callback.

The binding order matters in one place. When new content arrives while the row is still flinging, I stop the scroll before changing the remembered content, so that the resulting idle event is stored with the old delivery. Only then are the title, users and banner applied. The row is positioned afterwards in either case, because a holder can come back with the right content but an outdated position if another holder has been scrolled in between. If the row is being dragged during a rebind of the same content, I leave it alone.

Going through the earlier example under the new code, the second delivery is a different HeaderContent, so the holder applies it. The users are replaced, the row goes to position 0, and the null banner makes the banner view GONE. In the ten-user case, rebinding the same content skips the refill and restores the saved state, so the seventh user stays where it was. A new holder for the same content fills its row once and then restores that same state.

Hiding needs some care about what counts as absent. For users, both null and an empty list hide the row, since an empty row is of no use to anyone. For the banner, only null hides it; one without an image remains visible as it does now. I leave the title view in place with whatever text it receives, null included, because the view that opens the user's own tasks is probably laid out next to it and should not shift.

One visible consequence is that before the first delivery the row and the banner take no space, where today they occupy whatever the layout gives them. That fits the request, and the header then grows when the data arrives. Because both views can be hidden, each must be made visible again when a later delivery brings content back; otherwise a banner that disappears once would never return.

The banner height has the same kind of leftover. It is written only when the banner has an image, so a banner without one inherits the height calculated for an earlier banner on a reused holder. I remember the height from the layout when the holder is created and return to it in that case. For a fresh holder the result equals the present one, since the layout height is then simply untouched.

The default jump to TalentApplyRequestActivity with type 55 is filled in during binding today. I move it to setTop, where the banner arrives, so that binding only reads its content. The class name, the type and the condition of a null jump are unchanged, and a banner with its own jump is still left alone. One point to check is whether BannerView or the avatar views drop their images when detached, because a rebind of unchanged content no longer sets them again.

TalentTest adds the fragment to an activity through its public constructor, which I do not touch. Tests for this change should pin down a banner that disappears after a null delivery and comes back with the next one, a delivery without a user section that still shows its banner, an empty user list that hides the row, a row position that survives a rebind of the same content, and a new delivery that starts at position 0. A banner without an image following one with an image should get the layout height.

@@ -2,8 +2,8 @@
  * Shows a paged list of talent tasks below a single header that holds a title, a horizontal row of
  * talent users and a banner. Two injected presenters feed it: the task presenter calls back onGet
  * for a fresh page and onMore for the next one, while the top presenter delivers header data to
- * onGetTop. TaskAdapter keeps the header values in shared fields that HeaderHolder reads each time
- * it binds, and TaskHolder renders each task. The presenters are usable only after Dagger
+ * onGetTop. TaskAdapter keeps the latest header content, which HeaderHolder applies only when it
+ * differs from what it shows, and TaskHolder renders each task. The presenters are usable only after Dagger
  * injection in onViewCreated, and the fragment listens on RxBus from onCreate until onDestroy for
  * changes to whether pull-to-refresh is allowed.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -179,23 +180,51 @@
 
     @Override
     public void onGetTop(MainTalentTop top) {
-        // setTop only stores the values, and the header views read them in HeaderHolder.onBinding,
-        // so changeHeader follows to get them onto the header.
-        mAdapter.setTop(top.getUserList().getTitle(), top.getUserList().getUserList(), top.getBanner());
+        // The user section may be absent; the banner is still shown then.
+        boolean hasUserSection = top.getUserList() != null;
+        // setTop only stores the content, and the header views take it in HeaderHolder.onBinding,
+        // so changeHeader follows to get it onto the header.
+        mAdapter.setTop(
+                hasUserSection ? top.getUserList().getTitle() : null,
+                hasUserSection ? top.getUserList().getUserList() : null,
+                top.getBanner());
         mAdapter.changeHeader();
     }
 
     /**
-     * Adds one header row above the task items. The header's content lives in the three fields
-     * below, which setTop overwrites and HeaderHolder reads on every bind.
+     * One delivery of header data. Every delivery is a new instance, so HeaderHolder recognises
+     * content it already shows by identity.
+     */
+    static class HeaderContent {
+
+        final String title;
+
+        final List<User> users;
+
+        final Banner banner;
+
+        /**
+         * Where the user row last came to rest; null until it has been scrolled.
+         */
+        Parcelable userRowState;
+
+        HeaderContent(String title, List<User> users, Banner banner) {
+            this.title = title;
+            this.users = users;
+            this.banner = banner;
+        }
+    }
+
+    /**
+     * Adds one header row above the task items. The header's content lives in mTopContent, which
+     * setTop replaces as a whole and HeaderHolder compares with what it shows on every bind.
      */
     class TaskAdapter extends HeaderAdapter<TalentTask> {
 
-        private List<User> mUserList;
-
-        private String title;
-
-        private Banner banner;
+        /**
+         * Empty until the first delivery, never null.
+         */
+        private HeaderContent mTopContent = new HeaderContent(null, null, null);
 
         TaskAdapter(Context context) {
             super(context);
@@ -217,17 +246,23 @@
         }
 
         /**
-         * Stores the arguments as given, without notifying anyone. A null list or banner makes
-         * HeaderHolder skip that part when it binds.
+         * Replaces the header content, without notifying anyone. A null or empty list or a null
+         * banner makes HeaderHolder hide that part when it binds.
          */
         void setTop(String title, List<User> users, Banner b) {
-            mUserList = users;
-            this.title = title;
-            banner = b;
+            // A banner without a jump gets one that points to TalentApplyRequestActivity.
+            if (b != null && b.getJump() == null) {
+                JumpObject jump = new JumpObject();
+                jump.setClassName(TalentApplyRequestActivity.class.getName());
+                jump.setType(55);
+                b.setJump(jump);
+            }
+            mTopContent = new HeaderContent(title, users, b);
         }
 
         /**
-         * Header view with the title, a horizontal user list and a single banner. Its own mAdapter
+         * Header view with the title, a horizontal user list and a single banner. The list and the
+         * banner are hidden while the content has nothing for them. Its own mAdapter
          * and mRecycler fields hide the fragment's fields of the same names inside this class.
          */
         class HeaderHolder extends ViewHolderPlus<TalentTask> {
@@ -242,6 +277,18 @@
             RecyclerView mRecycler;
 
             UserAdapter mAdapter;
+
+            final LinearLayoutManager mRowManager;
+
+            /**
+             * Banner height from the layout file, used for banners without an image.
+             */
+            final int mBannerLayoutHeight;
+
+            /**
+             * The content currently on these views; null before the first bind.
+             */
+            HeaderContent mShownContent;
 
             HeaderHolder(View itemView) {
                 super(itemView);
@@ -250,7 +297,19 @@
                 // turned off.
                 mRecycler.setNestedScrollingEnabled(false);
                 mRecycler.setAdapter(mAdapter = new UserAdapter(getContext()));
-                mRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                mRowManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+                mBannerLayoutHeight = mBanner.getLayoutParams().height;
+                mRecycler.setLayoutManager(mRowManager);
+                mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        // Also reached when the header is detached during a fling, since that
+                        // stops the scroll.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && mShownContent != null) {
+                            mShownContent.userRowState = mRowManager.onSaveInstanceState();
+                        }
+                    }
+                });
                 mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                         .marginResId(R.dimen.size_26)
                         .build());
@@ -262,36 +321,53 @@
 
             @Override
             public void onBinding(int position, TalentTask obj) {
-                // Reads the outer adapter's fields, so before onGetTop arrives the title is null
-                // and both checks below skip their parts.
-                mTextTitle.setText(title);
-                if (mUserList != null) {
-                    // Clearing before inserting replaces the previous users instead of appending
-                    // them again on every rebind.
-                    mAdapter.clear();
-                    mAdapter.insertRange(mUserList, false);
-                }
-                if (banner != null) {
-                    // A banner without a jump gets one that points to TalentApplyRequestActivity.
-                    // It is written back into the banner object, so later binds find it already
-                    // set and skip this step.
-                    if (banner.getJump() == null) {
-                        JumpObject jump = new JumpObject();
-                        jump.setClassName(TalentApplyRequestActivity.class.getName());
-                        jump.setType(55);
-                        banner.setJump(jump);
-                    }
-                    // The banner view receives a one-element list holding just this banner.
-                    mBanner.setBannerList(Collections.singletonList(banner));
-                    if (banner.getImage() != null) {
-                        ViewGroup.LayoutParams params = mBanner.getLayoutParams();
-                        // The height is derived by ImageLoader from the image's width and height;
-                        // without an image, the layout height is left as it was.
-                        params.height = ImageLoader.calculateDisplayHeight(banner.getImage().getWidth(), banner.getImage().getHeight());
-                        mBanner.setLayoutParams(params);
-                    }
-                }
-
+                if (mShownContent != mTopContent) {
+                    // A running fling is ended first, so its position goes to the old content.
+                    mRecycler.stopScroll();
+                    mShownContent = mTopContent;
+                    mTextTitle.setText(mShownContent.title);
+                    showUsers(mShownContent.users);
+                    showBanner(mShownContent.banner);
+                }
+                // Done for known content too, since another holder may have been scrolled since.
+                if (mRecycler.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    placeUserRow(mShownContent.userRowState);
+                }
+            }
+
+            private void showUsers(List<User> users) {
+                boolean hasUsers = users != null && !users.isEmpty();
+                // Clearing before inserting replaces the previous users.
+                mAdapter.clear();
+                if (hasUsers) {
+                    mAdapter.insertRange(users, false);
+                }
+                mRecycler.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+            }
+
+            private void showBanner(Banner banner) {
+                if (banner == null) {
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                // The banner view receives a one-element list holding just this banner.
+                mBanner.setBannerList(Collections.singletonList(banner));
+                ViewGroup.LayoutParams params = mBanner.getLayoutParams();
+                // The height is derived by ImageLoader from the image's width and height; without
+                // an image, the height from the layout file applies.
+                params.height = banner.getImage() != null
+                        ? ImageLoader.calculateDisplayHeight(banner.getImage().getWidth(), banner.getImage().getHeight())
+                        : mBannerLayoutHeight;
+                mBanner.setLayoutParams(params);
+                mBanner.setVisibility(View.VISIBLE);
+            }
+
+            private void placeUserRow(Parcelable state) {
+                if (state != null) {
+                    mRowManager.onRestoreInstanceState(state);
+                } else {
+                    mRowManager.scrollToPosition(0);
+                }
             }
 
             @OnClick(R.id.header_talent_task_mine)
@@ -302,8 +378,8 @@
             }
 
             /**
-             * Horizontal list of talent users inside the header, refilled from the outer mUserList
-             * on each header bind.
+             * Horizontal list of talent users inside the header, refilled only when the header
+             * binds content it does not show yet.
              */
             class UserAdapter extends AdapterPlus<User> {
 
